When the tablet news view is built again for another news item, the header can still carry state from the item before. If the new item has no icon, a load still running for the old item can bring the header back with the wrong picture. If the new item's image fails to load, the placeholder still opens a gallery on tap and `image` still returns the old bitmap. The header, its tap and `image` should always belong to the item built last, and a load should not outlive the views it was started for.

The header has four pieces of state that survive from one `build` to the next: the request Picasso is still running for `headerTarget`, the bitmap in `image`, the drawable in `headerImage`, and the click listener on `headerImage`. The bitmap in `image` and the click listener are only ever replaced by a successful load. When the next item has no successful load, nothing clears them.

The missing icon is the clearest case. `buildIconView` switches `headerLayout` according to `isNotNullOrEmpty(model.icon)` and starts a Picasso request only inside the `if` with the same condition. For an item without an icon, `into(headerTarget)` is never called. Picasso cancels an earlier request for a `Target` when a new one is started for that same `Target`, so here the earlier request keeps running.

Take item A with an icon and item B with an empty icon, and build B while A is still loading. Under the present lines the header is hidden for B, then A's bitmap arrives, `onBitmapLoaded` sets `headerLayout` to `View.VISIBLE`, puts A's picture in `headerImage` and stores it in `image`. B is now displayed under A's header. If A had finished loading before B was built, the header stays hidden, but `image` still returns A's bitmap.

The failed load is the second case. Suppose A has loaded and B has an icon that cannot be fetched. `onBitmapFailed` shows `R.drawable.placeholder_news` and registers no listener, but the listener from A's success is still attached. That listener reads `model!!` when the tap happens, and by then `model` is B, so tapping the placeholder opens a gallery for B at index 0, whose header picture has just failed to load. Meanwhile `image` is still A's bitmap, as the comment beside the assignment openly says. Whatever reads `image`, probably a share action, would combine B's text with A's picture.

I want one reset at the start of `buildIconView`, before the icon is checked, so that it runs for items with and without an icon. It cancels the pending request, sets `image` to null, and removes the drawable and the click listener from `headerImage`. With the same inputs, building B without an icon then leaves the header hidden, `image` null and no callback from A. Building B with a broken icon ends with the placeholder, `image` null and no reaction to a tap.

The position of the reset matters. When the bitmap is in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously, before it returns. A reset placed after the request would wipe out the picture, the bitmap and the listener that had just been set. Placed first, it can only remove what belongs to the previous item.

I considered clearing the state in `onBitmapFailed` and in an `else` branch for the missing icon instead. That spreads the same cleanup over two places, and `image` would still return the old bitmap while the new request is pending. Creating a new `HeaderTarget` for every build would not help either: Picasso would treat it as unrelated to the old one, so the old request would no longer be cancelled even when the new item does have an icon. Keeping the single target and cancelling it explicitly is simpler.

Removing the listener has a small trap. `setOnClickListener` makes a view clickable even when its argument is null, so `headerImage` would go on consuming taps and showing touch feedback. I therefore set `isClickable` to false afterwards. The next successful load registers a listener again, which makes the view clickable without further work.

The same target also lives longer than one set of views, because it belongs to the view object and not to the inflated layout. A request left running after `onDestroyView` is harmless while the callbacks find `context`, `headerLayout` or `headerImage` null, but if the object is inflated again, the old result could reach the new views before `build` runs. So `onDestroyView` cancels the request too. I do not run the full reset there, because the header would go blank while the screen may still be animating out, and `image` can keep its last value until the next build.

Cancelling should also forget the item in `model`, and this makes the listener's late read of `model!!` unsafe: a tap on a header that is still on screen after `onDestroyView` would hit a null. The listener should instead capture the news item when the bitmap arrives. At that moment `model` is present, since it is set before the request starts and cleared only together with a cancelled request, and Picasso delivers no callback for a cancelled one. The capture also ties the tap to the item whose picture is displayed.

For other code, the visible difference is that `image` can go back to null after having held a bitmap. Its type is already `Bitmap?` and it starts as null, so readers should cope with that, though it still has to be checked that none of them caches an earlier non-null result. Rebuilding the same item also clears `image` until its picture arrives again; with the bitmap in memory that happens within the same call. The class is created without constructor arguments, and this stays possible. The comment on the assignment to `image` becomes false and needs rewording, and the property deserves a short description of when it is null.

Tests should cover a sequence of two builds, since a single build never shows the problem. One should build A, leave its load pending, build B without an icon, and check that the header stays hidden and `image` is null. Another should let A load and B fail, then check for the placeholder, a null `image` and no `onOpenGallery` call on tap. A third should build an item whose bitmap is already in the memory cache and check that the picture, `image` and the tap all survive, which pins the order of reset and request. The last should destroy the view during a load and check that the request is cancelled.

@@ -79,6 +79,10 @@
     val userSettings: UserSettings = App.injector.userSettings
     val appSettings: AppSettings = App.injector.appSettings
 
+    /**
+     * The header bitmap of the news item built last. It is null while that item's image is loading,
+     * after the load has failed, and when the item has no icon.
+     */
     override var image: Bitmap? = null
         private set
 
@@ -90,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // headerTarget outlives the inflated views, so a load left running here could be delivered
+        // to the views of a later inflate.
+        headerTarget.cancel()
         super.onDestroyView()
         BusProvider.unregister(this)
     }
@@ -117,6 +124,10 @@
     }
 
     private fun buildIconView(model: News) {
+        // The reset runs before the icon check, because an item without an icon starts no request
+        // that would replace the previous one. It must also precede into(), which calls
+        // onBitmapLoaded immediately when the bitmap is in the memory cache.
+        resetHeader()
         // The header is shown or hidden by whether an icon exists; onPrepareLoad then hides it
         // until the load succeeds or fails.
         UIController.switchViewState(headerLayout, isNotNullOrEmpty(model.icon))
@@ -140,6 +151,22 @@
         }
     }
 
+    /**
+     * Drops everything the header still holds for the news item built before: the pending load, the
+     * bitmap in [image], the drawable and the gallery tap.
+     */
+    private fun resetHeader() {
+        headerTarget.cancel()
+        image = null
+        headerImage?.apply {
+            setImageDrawable(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            isClickable = false
+        }
+    }
+
     private fun buildTitleView(model: News) {
         UIController.switchViewState(title, isNotNullOrEmpty(model.name))
         // Autofit shrinks the title to fit its bounds, but never below 12.
@@ -274,6 +301,15 @@
             this.model = model
         }
 
+        /**
+         * Cancels the pending load, if there is one, and forgets its news item. Picasso calls none
+         * of the methods below for a cancelled load.
+         */
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
+            model = null
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // Each callback can arrive after the activity is finishing or the views are unbound,
             // so it touches views only when all of them are still present.
@@ -281,14 +317,16 @@
                 headerLayout!!.visibility = View.VISIBLE
                 headerImage!!.setImageBitmap(bitmap)
 
-                // image changes only on a successful load, so a failure keeps whatever bitmap was
-                // there before.
+                // image is set only on a successful load; resetHeader cleared it before the load
+                // started.
                 image = bitmap
+                // model was set in buildIconView before the load started and is cleared only when
+                // the load is cancelled, so it is present here. The click keeps its own reference,
+                // because model may be cleared by the time the tap happens.
+                val news = model!!
                 headerImage!!.setOnClickListener() {
                     listener?.let {
-                        // model was set in buildIconView before the load started, so it is present
-                        // by the time this click runs.
-                        it.onOpenGallery(buildImagesCollection(model!!), 0)
+                        it.onOpenGallery(buildImagesCollection(news), 0)
                     }
                 }
             }
@@ -297,8 +335,9 @@
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             if (context != null && !context!!.isFinishing && headerLayout != null && headerImage != null) {
                 headerLayout!!.visibility = View.VISIBLE
-                // On failure the header stays visible with the placeholder drawable, and no click
-                // listener is added.
+                // On failure the header is visible with the placeholder drawable, and no click
+                // listener is added. resetHeader has already removed the bitmap and the listener of
+                // the item built before, so the placeholder does not react to taps.
                 headerImage!!.setImageResource(R.drawable.placeholder_news)
             }
         }
